After a cancelled or failed WeChat payment, the result dialog only lets the user go to the home page, so trying the same toll order again means finding it from the start. The same happens when the order request fails or brings no payment parameters. Those dialogs should leave the user on the payment page instead. Success and unrecognised result codes should still lead home, and existing message texts should stay. Two cases also need a result dialog: payment parameters that cannot be read, and WeChat not accepting the request, which today passes silently.

The result dialog is built in one place, showResult, and it always offers the single button "返回首页" wired to returnHome. The success flag it receives only decides whether SupplementaryPaymentNotifier is called; it has no influence on where the user goes next. A user who backs out of WeChat to check something therefore gets "用户取消了支付！" and can do nothing in that dialog but leave for the home page, although the order is still there to be paid.

The cause is that showResult knows too little. A boolean and a text cannot say whether trying again makes sense. Success and an unexplained code both have good reason to end on the home page, while a cancelled payment does not, and with the present parameters the failure cases all look alike. I need a third piece of information, and it belongs next to the text, because both follow from how the attempt ended.

I could add a second boolean to showResult, but a call with two adjacent flags and a long message is easy to get wrong, and the order-error text is already written out twice in the request callbacks. A small private enum, PayOutcome, fits better: each way of ending carries its message and whether a retry is sensible, and showResult takes just that. The order-error text then lives in one place, and the if chain over WeChat codes becomes a lookup in the enum.

For the retry itself, the tempting version is a button that immediately calls requestPayment again with the stored number. With only one button in the dialog, that would trap the user in a loop with no way out. The call to showAlertDialog also passes three trailing nulls, which probably include room for a second button, but I would be guessing at their meaning and types. Dismissing the dialog and leaving the user on the payment page uses only the arguments whose roles the present call makes plain. From there the user can pay again or leave as usual.

The outcomes need sorting with care. Code 0 is success and must go home after the notifier has run. Codes -1 and -2 mean failed and cancelled, and their own texts already suggest that nothing was paid, so those two are retryable. Any other code says nothing clear about the payment, and inviting a second attempt there seems unwise; it keeps "支付失败！" and the route home.

The order error is less obvious, since its text also suggests placing a new order. But it is shown for every failed request, which probably includes a passing network fault, and it asks the user to compare the amount, something best done on the payment page. Staying there serves both readings, so I make it retryable.

Taking two codes through: with -2, the present lines call showResult(false, "用户取消了支付！"), and the button "返回首页" starts the home page. Under the new lines the code maps to CANCELLED, the message is the same, the button reads "返回支付页面", and pressing it only dismisses the dialog. With -5, the present lines fall through to the last else and show "支付失败！" with the way home; the new lookup reaches its default branch, UNKNOWN, and the user sees exactly the same dialog as before.

Once failures are supposed to end in a dialog that allows another try, two places in startWeChatPay stand out because they end without any dialog. The first is the parsing. Gson's fromJson is called with no handling, so a cut-off string such as {"appid":"wx1" throws a JsonSyntaxException out of the method, and a string holding only null yields a null object on which getAppid is then called. In practice either one probably crashes the app.

I put the parsing into a small helper that returns null for both cases, and startWeChatPay then shows the order-error dialog and returns before touching the WeChat API. I catch JsonParseException rather than JsonSyntaxException, because Gson reports leftover content after a complete object with a different subclass, and that input is just as unusable. For the cut-off string the user now reads the same text as when the parameters are missing altogether, which is a fair description: the server's answer cannot be used for this order.

The second place is sendReq. It returns a boolean that the present code drops. If the request is not handed over, the loading state is already gone, WeChat does not open, and nothing tells the user that the tap had no effect. I keep that boolean and show a new retryable outcome, "未能打开微信支付，请重试！", when it is false. The wording stays away from blaming the order, because the order may be perfectly fine.

The app id is saved under "wxPayAppId" after sendReq regardless of its result, and I leave it that way. Whatever reads that value is probably the activity receiving WeChat's answer, and making the save conditional would alter stored state for no gain here. The two toasts for a missing or outdated WeChat also remain as they are: they already name the reason and do not take the user off the page.

Nothing changes for the code that creates or calls the presenter. TollPaymentActivity builds it with a plain no-argument constructor, which still works, and the public method signatures are the same. showResult is private, so its new parameter only concerns the calls inside this class. What I still want to check is that the payment page's own pay button is usable again after a first attempt; since the page is probably what calls requestPayment, a button it disables for good would defeat the purpose.

A second attempt should be sound on the presenter's side. The success path hands supplementaryOrderNo to the notifier, and neither dismissing the dialog nor any failing outcome clears that field. If the user cancels once and then pays, the notifier still receives the right number, once, because it is called only for SUCCESS.

Tests should pin down the mapping first: 0, -1 and -2 with their texts and buttons, and one unlisted code such as -5 that still leads home. With a mocked view, the retry button must dismiss the dialog and start no activity, while the success button must do both. Beyond that, I would feed startWeChatPay a truncated string and the literal null and expect the order-error dialog without an exception, and check that the notifier stays untouched for every outcome except success.

@@ -21,6 +21,7 @@
 import com.ralvano.etc2mobile.mvp.main.view.impl.MainActivity;
 import com.ralvano.etc2mobile.mvp.service.model.SupplementaryPaymentNotifier;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,15 +46,82 @@
     private String supplementaryOrderNo;
 
     /**
-     * The dialog offers one button, "返回首页", which calls returnHome.
-     */
-    private void showResult(boolean success, String message) {
-        if (success) {
+     * How an attempt to pay ended: the text of the result dialog, and whether the user may try the
+     * same order again from the payment page.
+     */
+    private enum PayOutcome {
+        SUCCESS("支付成功！", false),
+        FAILED("支付失败，请稍后重试！", true),
+        CANCELLED("用户取消了支付！", true),
+        // The code says nothing clear about the payment, so no second attempt is offered.
+        UNKNOWN("支付失败！", false),
+        // The request failed, or its payment parameters are missing or unreadable.
+        ORDER_ERROR("订单异常，请确认支付金额与首次提交时是否一致，或尝试重新下单", true),
+        // WeChat did not accept the payment request.
+        NOT_STARTED("未能打开微信支付，请重试！", true);
+
+        final String message;
+        final boolean retryable;
+
+        PayOutcome(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        /**
+         * Only code 0 counts as success; -1 and -2 have their own outcomes, and any other code,
+         * e.g. -5, is UNKNOWN.
+         */
+        static PayOutcome fromWeChatResult(int weChatResult) {
+            switch (weChatResult) {
+                case 0:
+                    return SUCCESS;
+                case -1:
+                    return FAILED;
+                case -2:
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * The dialog offers one button: "返回支付页面", which calls stayOnPage, if the order can be
+     * tried again, otherwise "返回首页", which calls returnHome.
+     */
+    private void showResult(PayOutcome outcome) {
+        if (outcome == PayOutcome.SUCCESS) {
             SupplementaryPaymentNotifier.paySuccessNotify(supplementaryOrderNo);
         }
-        getView().showAlertDialog("支付结果通知", message, false,
-                "返回首页", this::returnHome,
-                null, null, null);
+        if (outcome.retryable) {
+            getView().showAlertDialog("支付结果通知", outcome.message, false,
+                    "返回支付页面", this::stayOnPage,
+                    null, null, null);
+        } else {
+            getView().showAlertDialog("支付结果通知", outcome.message, false,
+                    "返回首页", this::returnHome,
+                    null, null, null);
+        }
+    }
+
+    /**
+     * Only closes the dialog, so that the user can pay again from the payment page.
+     */
+    private void stayOnPage(DialogInterface dialog, int which) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns null if the payment string is not valid JSON or holds no object.
+     */
+    private PayWechatInfo parsePayInfo(String payWeChatInfo) {
+        try {
+            return new Gson().fromJson(payWeChatInfo, PayWechatInfo.class);
+        } catch (JsonParseException e) {
+            DebugLog.infoWithTag("shine_fire", "payWeChatInfo unreadable");
+            return null;
+        }
     }
 
     /**
@@ -71,7 +139,12 @@
         IWXAPI api;
         // The payment string is JSON; Gson maps it to PayWechatInfo, whose fields are copied
         // one-to-one into the PayReq below.
-        PayWechatInfo payWeChatRequest = new Gson().fromJson(payWeChatInfo, PayWechatInfo.class);
+        PayWechatInfo payWeChatRequest = parsePayInfo(payWeChatInfo);
+        if (payWeChatRequest == null) {
+            // Unreadable parameters give the same dialog as missing ones.
+            showResult(PayOutcome.ORDER_ERROR);
+            return;
+        }
         String wxPayAppId = payWeChatRequest.getAppid();
         DebugLog.infoWithTag("shine_fire", wxPayAppId);
         api = WXAPIFactory.createWXAPI(context, wxPayAppId, false);
@@ -95,11 +168,15 @@
                 request.timeStamp = payWeChatRequest.getTimestamp();
                 request.sign = payWeChatRequest.getSign();
 
-                // sendReq hands the request to WeChat and returns no payment result here;
-                // afterwards the app id is saved under "wxPayAppId".
-                api.sendReq(request);
+                // sendReq returns no payment result here, only whether the request was handed to
+                // WeChat; in both cases the app id is then saved under "wxPayAppId".
+                boolean sent = api.sendReq(request);
                 //跳转到微信
                 SharedPrefsUtils.putString(LeSuTongApplication.getAppContext(), "wxPayAppId", wxPayAppId);
+                if (!sent) {
+                    // WeChat does not open in this case, so the user is told here.
+                    showResult(PayOutcome.NOT_STARTED);
+                }
             } else {
 
                 Toast.makeText(mContext, "该微信版本不支持微信支付，请先对微信进行升级再进行付款操作！", Toast.LENGTH_SHORT).show();
@@ -116,20 +193,8 @@
          * -2:用户取消 -1:支付失败 0:支付成功
          */
         DebugLog.infoWithTag("shine_fire", "weChatResultShow -- " + weChatResult);
-        // Only code 0 counts as success and triggers the notifier; -1 and -2 get their own
-        // messages, and any other code, e.g. -5, gets the generic failure text.
-        if (weChatResult == 0) {
-            showResult(true, "支付成功！");
-
-        } else if (weChatResult == -1) {
-            showResult(false, "支付失败，请稍后重试！");
-
-        } else if (weChatResult == -2) {
-            showResult(false, "用户取消了支付！");
-
-        } else {
-            showResult(false, "支付失败！");
-        }
+        // The outcome decides the message, and whether the user stays on the payment page.
+        showResult(PayOutcome.fromWeChatResult(weChatResult));
 
 
     }
@@ -168,7 +233,7 @@
                         view.hideLoading();
                         // A failed request shows the order-error dialog through showResult instead
                         // of view.showError.
-                        showResult(false, "订单异常，请确认支付金额与首次提交时是否一致，或尝试重新下单");
+                        showResult(PayOutcome.ORDER_ERROR);
                     }
 
                     @Override
@@ -183,7 +248,7 @@
                         if (!TextUtils.isEmpty(wechatPayParam)) {
                             startWeChatPay(context, wechatPayParam);
                         } else {
-                            showResult(false, "订单异常，请确认支付金额与首次提交时是否一致，或尝试重新下单");
+                            showResult(PayOutcome.ORDER_ERROR);
                         }
                     }
                 });
